When an ad arrives with an asset that has nothing to display, the rendered view still gives it room. An empty or whitespace-only body, price, call to action or advertiser is shown as a blank line, a bare coloured strip or an unlabelled button, and an icon that carries no drawable leaves an empty square. A missing headline leaves the layout's own text on screen as if it belonged to the ad. Each of these views should be hidden whenever its asset is missing or has nothing to show. Assets with real content must look as they do now.

The present code decides whether to show most assets by asking only whether the value is null. That is the wrong question for text. An empty string is not null, so body, price, callToAction and advertiser all take the visible branch with nothing to put in it. What matters to the person looking at the ad is whether there is something to read.

The price makes the fault easiest to see. Its gradient background is assigned before the check, so with a price of "" the present lines set the text to "" and make the view visible: a coloured strip with no words. With the check on blankness, the same "" goes to the other branch and the view is GONE. A price of "$1.99" takes the visible branch both before and after, and the string is written exactly as supplied, because I only test it and do not trim it.

The call to action behaves in a similar way. A value of "  " currently gives a styled button with no visible label, which is worse than no button since it invites a tap without saying what it does. Under the new condition it is treated like a null callToAction and hidden. The advertiser line sits inside the branch for ads without a star rating, and I leave that precedence alone: only the test on the advertiser's own text changes, so an ad with neither a rating nor a readable advertiser shows neither view.

The headline has a different cause. It is filled inside a let, which has no counterpart for the null case, and the existing comment admits that the layout's own text then stays visible. Any text in the layout would be passed off as part of the ad. A blank headline does enter the let and leaves an empty line. Giving the headline the same if and else shape as the body covers both cases, and setting it to VISIBLE in the first branch means a real headline is shown regardless of the visibility the layout starts with.

The icon check looks at the wrong object. It asks whether ad.icon exists, then hands ad.icon?.drawable to the ImageView, which may be null. An icon object with a null drawable therefore clears the image and still makes the view visible. Reading the drawable first and testing that covers a missing ad, a missing icon and a missing drawable in one condition. An icon that has a drawable is displayed as today.

I considered a shared helper taking a view and a string, since the branches look alike. They differ too much for it to pay: the call to action is cast to Button and builds its own background, the price is coloured before its check, and the advertiser is nested under the rating. Holding each value in a local and using isNullOrBlank keeps the file's existing shape. The local also means the value tested is the value displayed, and the compiler does not have to infer that ad is non-null from a check made through a safe call.

One side effect is worth knowing. Colours parsed inside a visible branch, such as headerTextColor for the headline or bodyTextColor for the body, are no longer parsed when the text is blank, just as they already are not when it is null. A null ad now hides the headline too, so the KDoc on createAdView has to say that everything but the media view is hidden in that case. The media view itself keeps receiving ad?.mediaContent unchanged. The signature stays the same, so callers passing an ad and null extras are unaffected at compile time.

Tests should pin the boundary for each text asset: null, "" and "  " give GONE, while ordinary text gives VISIBLE with that exact text. The advertiser cases need an ad without a star rating, otherwise they pass for the wrong reason. For the icon, one case with a null drawable and one with a real drawable are enough. A null ad should leave the headline hidden, and any existing assertion that relies on the layout's headline text surviving would have to be revised.

@@ -37,8 +37,9 @@
 ) :
     NativeAdRenderers.NativeAdRenderer {
     /**
-     * Returns a new view on each call; with a null ad, no text is filled in, the optional views
-     * are hidden and no ad is attached.
+     * Returns a new view on each call. A text asset that is missing or blank, or an icon without a
+     * drawable, has its view hidden. With a null ad every asset view but the media view is hidden
+     * and no ad is attached.
      */
     override fun createAdView(
         ad: NativeAd?,
@@ -65,20 +66,25 @@
         adView.starRatingView = adView.findViewById(R.id.starRating)
         adView.priceView = adView.findViewById(R.id.price)
 
-        // A missing headline leaves the layout's own text visible, unlike the other assets, which
-        // are hidden.
-        ad?.headline?.let { headline ->
+        // Blank text has nothing to show, so here and below it is treated like missing text: the
+        // view is hidden instead of keeping the layout's own text or standing empty.
+        val headline = ad?.headline
+        if (!headline.isNullOrBlank()) {
             (adView.headlineView as TextView).text = headline
             (adView.headlineView as TextView).setTextColor(Color.parseColor(headerTextColor))
+            adView.headlineView?.visibility = View.VISIBLE
+        } else {
+            adView.headlineView?.visibility = View.GONE
         }
 
         // With a null ad this passes null media content.
         adView.mediaView?.setMediaContent(ad?.mediaContent)
 
+        val body = ad?.body
         // The plain casts require the layout's body view to be a TextView, or a ClassCastException
         // is thrown.
-        if (ad?.body != null) {
-            (adView.bodyView as TextView).text = ad.body
+        if (!body.isNullOrBlank()) {
+            (adView.bodyView as TextView).text = body
             (adView.bodyView as TextView).setTextColor(Color.parseColor(bodyTextColor))
             adView.bodyView?.visibility = View.VISIBLE
         } else {
@@ -113,15 +119,18 @@
         // when the view ends up hidden.
         adView.priceView?.background = priceGradientDrawable
         (adView.priceView as? TextView)?.setTextColor(Color.parseColor(btTextColor))
-        if (ad?.price != null) {
-            (adView.priceView as TextView).text = ad.price
+        val price = ad?.price
+        if (!price.isNullOrBlank()) {
+            (adView.priceView as TextView).text = price
             adView.priceView?.visibility = View.VISIBLE
         } else {
+            // Hiding the view also keeps its gradient from showing as an empty coloured strip.
             adView.priceView?.visibility = View.GONE
         }
 
-        if (ad?.callToAction != null) {
-            (adView.callToActionView as Button).text = ad.callToAction
+        val callToAction = ad?.callToAction
+        if (!callToAction.isNullOrBlank()) {
+            (adView.callToActionView as Button).text = callToAction
             (adView.callToActionView as Button).setTextColor(Color.parseColor(btTextColor))
 
             // Same gradient as the price, but as a separate drawable with rounded corners.
@@ -143,9 +152,11 @@
             adView.callToActionView?.visibility = View.GONE
         }
 
-        // The view is shown even if the icon's drawable is null.
-        if (ad?.icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
+        // An icon can be present without a drawable; there is no picture to show then, so the view
+        // is hidden just as for a missing icon.
+        val iconDrawable = ad?.icon?.drawable
+        if (iconDrawable != null) {
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.visibility = View.VISIBLE
         } else {
             adView.iconView?.visibility = View.GONE
@@ -160,8 +171,9 @@
             adView.starRatingView?.visibility = View.GONE
             // The advertiser is only looked at when there is no rating; with neither, both views
             // are hidden.
-            if (ad?.advertiser != null) {
-                (adView.advertiserView as TextView).text = ad.advertiser
+            val advertiser = ad?.advertiser
+            if (!advertiser.isNullOrBlank()) {
+                (adView.advertiserView as TextView).text = advertiser
                 (adView.advertiserView as TextView).setTextColor(Color.parseColor(bodyTextColor))
                 adView.advertiserView?.visibility = View.VISIBLE
             } else {
